Sprite animation is entirely manual today. Screens have to count ticks themselves and call the next-frame step at the right moment. Every sequence loops back to its first entry with no alternative, and every entry stays on screen for however long the caller happens to wait.

The widget should be able to advance its own sequence from elapsed time. Each entry should be able to have its own display time, with a shared default when none is given. An animation should be able to loop, play once and stop on its last entry, or bounce back and forth. Callers also need a way to restart the animation and to ask whether a play-once animation has finished.

Existing callers must see exactly today's behaviour, and looping stays the default.

The widget already owns an animation sequence. `frameIndices` holds packed frame-and-transform values, `frameIndex` is the position in that array, and `nextFrame` moves one step forward. When `frameIndex + 1` reaches `indices.length`, `nextFrame` drops back to 0. That is the only playback rule, and nothing in the class knows about time. A screen that wants a sprite to animate at a steady rate has to keep its own counter and call `nextFrame` at the right intervals. It cannot make one entry linger longer than another, except by repeating that entry in the array. It also cannot make a sequence stop at the end or swing back.

Because the class already owns the sequence and its position, timing and playback rules belong here rather than in every screen. I will add three playback modes as public constants: loop, play-once and ping-pong. Loop is 0, and that is the value a fresh `playMode` field starts with, so nothing changes for existing code.

I will also add a default per-entry duration of 100 milliseconds, an optional per-entry duration array, and an `update(int elapsedMillis)` method. That method accumulates time and steps the sequence as many times as the durations allow. It returns whether the shown value changed, so a caller knows when to repaint.

I considered keeping `nextFrame` as a pure loop step and putting the mode logic only inside `update`. That would leave two different definitions of "the next entry" in one class, and a caller stepping by hand would not get ping-pong or play-once. So `nextFrame` will delegate to a private `stepIndex` helper that follows the mode. In loop mode that helper returns `frameIndex + 1`, or 0 when that would reach the length. That is the same comparison the present code makes. `nextFrame` still calls `setFrame` on the resulting entry and still returns `currentFrame` unchanged when there is no sequence. The `defaultBar.setFrame(2)` style of use is untouched, since `setFrame` itself does not change.

Ping-pong keeps a `direction` field of 1 or -1. If `frameIndex + direction` would leave the range 0 to `length - 1`, the direction flips first, so the end entries are shown once per pass rather than twice. For a sequence {0, 1, 2} sitting at index 2, today's `nextFrame` goes to index 0 and shows frame 0. In ping-pong mode it flips to -1 and goes to index 1. A sequence shorter than two entries simply stays on index 0, which avoids flipping forever.

Play-once advances until the last entry. The step after that leaves `frameIndex` where it is and sets `finished`. That means the last entry is shown for its full duration before the animation counts as done, and that is usually what a one-shot effect needs.

Durations are kept alongside the sequence, so `setFrameIndices` gains a two-argument overload taking the indices and a durations array. The existing one-argument form calls it with null durations. `configure` calls `setFrameIndices(null)`; that call still resolves to the one-argument method, builds 0 to `frameCount - 1` as before, and now also clears per-entry durations.

Clearing the durations is deliberate. After re-cutting, the old per-entry times no longer match the new cells. The play mode and default duration stay, because those describe how the sprite animates rather than what the frames are.

Both forms reset `frameIndex` to 0, `direction` to 1, the accumulated `elapsed` to 0 and `finished` to false, then apply entry 0 through `setFrame` exactly as now. The comment above `configure` promises a reset to every cell in order showing frame 0. I will extend that comment to say that durations are cleared and playback rewound, while mode and default duration stay.

The duration of an entry comes from a private `durationAt`. It uses the per-entry value when the array exists, the index is inside it and the value is positive. Otherwise it falls back to `defaultDuration`. This means a durations array shorter than the sequence is fine, and zero or negative entries mean "use the default". `setFrameDuration` clamps its argument to at least 1. Together these guarantee that the loop in `update` always consumes time, so it cannot spin forever.

`update` does nothing and returns false in several cases: when there is no sequence, when the sequence has fewer than two entries, when a play-once animation has already finished, or when the elapsed time is not positive. Otherwise it adds the elapsed time and, while `elapsed` is at least the current entry's duration, subtracts that duration and calls `nextFrame`.

If a play-once animation finishes inside that loop, `elapsed` is zeroed and the loop stops. The return value compares the packed entry before and after, so stepping from one entry to an identical value reports no change.

With a looping {0, 1, 2} at the default 100 ms, `update(250)` steps to index 1 with 150 left, then to index 2 with 50 left. It returns true with `currentFrame` 2, and the next `update(50)` wraps to index 0. In play-once mode at index 2, `update(100)` sets `finished`, keeps frame 2 and returns false. Every later `update` returns false until the animation is restarted.

A very large elapsed value is handled in a number of steps proportional to elapsed time divided by duration. For ordinary per-tick calls that is a handful of steps, so I will not add cycle-skipping arithmetic.

`restart` reapplies the current sequence and durations through the two-argument `setFrameIndices`, but only when `frameIndices` is not null. The no-argument constructor never builds a sequence, and passing null there would build an array of length `frameCount`, which is 0, and then read its first element. `setPlayMode` stores the mode, resets `direction` and clears `finished`, but leaves the current entry alone, so a sprite can switch mode mid-animation. Unknown mode values fall into the default branch of the switch, which behaves as loop.

`isFinished` and `getPlayMode` are small getters placed next to `getFrameIndex`. The comment in `setImage` will mention that the playback position survives a skipped re-cut, and the class header comment will describe timed playback and the modes.

Nothing in painting, sizing or the transform handling changes. `paintBody` still reads `currentFrame` and `flipMode`, which only `setFrame` writes.

Tests should cover several things. In loop mode, a sequence of `nextFrame` calls must produce exactly the same indices and frames as today. `update(250)` on a three-entry sequence at 100 ms should land on index 2 and report a change. Ping-pong should give 0, 1, 2, 1, 0, 1. Play-once should stop on the last entry with `isFinished` true, and `restart` should clear that flag. A durations array shorter than the sequence, or holding zeros, should fall back to the default. `update` on a default-constructed sprite should return false without throwing.

@@ -4,6 +4,11 @@
  * cell left to right, top to bottom. setFrame's upper bits pick a MIDP Sprite transform for
  * painting, and transforms 4 to 7 swap the reported width and height. nextFrame steps through
  * frameIndices, which configure resets to every cell in order.
+ *
+ * Playback can also be driven by time: update(elapsedMillis) advances through frameIndices using a
+ * duration per entry (a shared default unless per-entry durations are given), and the play mode
+ * decides what happens at the ends of the sequence: PLAY_LOOP wraps to the start, PLAY_ONCE stops
+ * on the last entry and reports finished, and PLAY_PING_PONG turns around at either end.
  */
 package unnamed;
 
@@ -25,6 +30,18 @@
     public Image image;
     public int frameIndices[];
 
+    // play modes for setPlayMode
+    public static final int PLAY_LOOP = 0;
+    public static final int PLAY_ONCE = 1;
+    public static final int PLAY_PING_PONG = 2;
+
+    private int frameDurations[];
+    private int defaultDuration = 100;
+    private int playMode;
+    private int direction = 1;
+    private int elapsed;
+    private boolean finished;
+
     public TileSprite()
     {
         super.setSize(0, 0);
@@ -51,7 +68,8 @@
     /**
      * A 96 by 32 region with 3 columns and 1 row gives three 32 by 32 frames. When cols times rows
      * is 0, nothing else changes and no division happens. Otherwise the sequence resets to every
-     * cell in order, showing frame 0 with no transform.
+     * cell in order, showing frame 0 with no transform, with per-entry durations cleared and
+     * playback rewound; the play mode and default duration stay.
      */
     public final void configure(Image img, int x, int y, int w, int h, int cols, int rows)
     {
@@ -72,8 +90,8 @@
 
     public final void setImage(Image img, int cols)
     {
-        // Re-cutting is skipped when image and columns are unchanged, so the current frame and
-        // transform survive a repeated call.
+        // Re-cutting is skipped when image and columns are unchanged, so the current frame,
+        // transform and playback position survive a repeated call.
         if(img != image || columns != cols)
             setRegion(img, 0, 0, img == null ? 0 : img.getWidth(), img == null ? 0 : img.getHeight(), cols);
     }
@@ -87,7 +105,9 @@
     }
 
     /**
-     * Wraps to index 0 after the last entry; with no sequence it returns the current frame
+     * Steps one entry through frameIndices following the play mode: PLAY_LOOP wraps to index 0
+     * after the last entry, PLAY_ONCE stays on the last entry and marks the animation finished,
+     * and PLAY_PING_PONG turns around at either end. With no sequence it returns the current frame
      * unchanged.
      */
     public final int nextFrame()
@@ -95,20 +115,54 @@
         int indices[] = frameIndices;
         if(indices != null)
         {
-            if(frameIndex + 1 < indices.length)
-                frameIndex++;
-            else
-                frameIndex = 0;
+            frameIndex = stepIndex(indices.length);
             setFrame(indices[frameIndex]);
         }
         return currentFrame;
     }
 
+    private int stepIndex(int length)
+    {
+        switch(playMode)
+        {
+        case PLAY_ONCE:
+            if(frameIndex + 1 < length)
+                return frameIndex + 1;
+            finished = true;
+            return frameIndex;
+
+        case PLAY_PING_PONG:
+            if(length < 2)
+                return 0;
+            if(frameIndex + direction < 0 || frameIndex + direction >= length)
+                direction = -direction;
+            return frameIndex + direction;
+
+        case PLAY_LOOP:
+        default:
+            if(frameIndex + 1 < length)
+                return frameIndex + 1;
+            return 0;
+        }
+    }
+
     /**
      * A null argument builds the sequence 0 to frameCount - 1; either way playback starts at index
-     * 0 and applies that entry, including its transform bits.
+     * 0 and applies that entry, including its transform bits. Per-entry durations are cleared, so
+     * every entry uses the default duration.
      */
     public final void setFrameIndices(int indices[])
+    {
+        setFrameIndices(indices, null);
+    }
+
+    /**
+     * Like setFrameIndices(int[]), but durations gives how many milliseconds each entry stays on
+     * screen during update. Entries beyond its length, and zero or negative values, use the
+     * default duration; a null durations array uses the default for every entry. Playback is
+     * rewound: index 0, forward direction, no accumulated time and not finished.
+     */
+    public final void setFrameIndices(int indices[], int durations[])
     {
         if(indices == null)
         {
@@ -119,7 +173,71 @@
         }
         frameIndex = 0;
         frameIndices = indices;
+        frameDurations = durations;
+        direction = 1;
+        elapsed = 0;
+        finished = false;
         setFrame(indices[frameIndex]);
+    }
+
+    /**
+     * Sets how many milliseconds an entry without its own duration stays on screen. Values below
+     * 1 are raised to 1 so update always makes progress.
+     */
+    public final void setFrameDuration(int millis)
+    {
+        if(millis < 1)
+            millis = 1;
+        defaultDuration = millis;
+    }
+
+    /**
+     * Selects PLAY_LOOP, PLAY_ONCE or PLAY_PING_PONG; unknown values behave as PLAY_LOOP. The
+     * current entry stays, the direction turns forward again and a finished animation may play on.
+     */
+    public final void setPlayMode(int mode)
+    {
+        playMode = mode;
+        direction = 1;
+        finished = false;
+    }
+
+    /**
+     * Returns to index 0 of the current sequence with its durations, clearing accumulated time
+     * and the finished state. Does nothing when there is no sequence.
+     */
+    public final void restart()
+    {
+        if(frameIndices != null)
+            setFrameIndices(frameIndices, frameDurations);
+    }
+
+    /**
+     * Advances the animation by elapsedMillis, stepping through as many entries as their
+     * durations allow, and returns true when the shown frame or transform changed. Nothing moves
+     * with no sequence, with a single entry, with a non-positive elapsed time, or once a PLAY_ONCE
+     * animation has finished. A finished animation keeps showing its last entry.
+     */
+    public final boolean update(int elapsedMillis)
+    {
+        int indices[] = frameIndices;
+        if(indices == null || indices.length < 2 || finished || elapsedMillis <= 0)
+            return false;
+        int before = indices[frameIndex];
+        elapsed += elapsedMillis;
+        int duration = durationAt(frameIndex);
+        while(elapsed >= duration)
+        {
+            elapsed -= duration;
+            nextFrame();
+            if(finished)
+            {
+                elapsed = 0;
+                break;
+            }
+            duration = durationAt(frameIndex);
+        }
+        return indices[frameIndex] != before;
     }
 
     /**
@@ -171,6 +289,27 @@
     public final int getFrameIndex()
     {
         return frameIndex;
+    }
+
+    public final int getPlayMode()
+    {
+        return playMode;
+    }
+
+    /**
+     * True once a PLAY_ONCE animation has shown its last entry for that entry's full duration.
+     */
+    public final boolean isFinished()
+    {
+        return finished;
+    }
+
+    private int durationAt(int index)
+    {
+        int durations[] = frameDurations;
+        if(durations != null && index < durations.length && durations[index] > 0)
+            return durations[index];
+        return defaultDuration;
     }
 
     public final void paintBody(Graphics g)
